The interstitial's close control is meant to stay locked until the close countdown runs out, but the activity never puts it in that state. It only ever enables the close area and shows the close image when the countdown finishes. Before that, it relies on the layouts to start with the area disabled and the image hidden. Any template layout that leaves the area enabled lets a tap close the ad during the countdown. The activity should lock the control itself when it sets up its views, and the close handler should refuse to close while the control is locked.

Right now `setupViews` looks up `tv_timer_count`, `iv_timer_close` and `v_timer_close` and attaches a click listener to the close area. It never sets their state. The only code that touches their state is `onCloseCountDownFinished`. It hides the count text, enables the area and shows the close image. The comment beside the listener says the area "is enabled in onCloseCountDownFinished, since a disabled view ignores clicks". That reasoning only holds if something disabled the area first, and nothing in the activity does.

On the platform, views are enabled by default. Calling `setOnClickListener` makes a view clickable and leaves it enabled. So unless each of the three template layouts, chosen by `getLayoutId` from `getTemplate_type()`, happens to declare the area disabled and the image hidden, the area reacts to taps from the moment the views are set up. That seems to be the case today only probably, and it would have to be checked and kept in sync across every layout.

Take a concrete case with `getDefaultCloseDuration()` returning 5. Suppose the layout for template 2 leaves `v_timer_close` in its default enabled state. While the countdown shows 4, a tap on the area runs `onTimerCloseClick`, which calls `closeOnBack()` and dismisses the ad about four seconds early. The close image may not even be visible yet. With the change, `setupViews` locks the control right after attaching the close listener: the count text is visible, the image is gone and the area is disabled. The same tap at 4 is not delivered. Once `onCloseCountDownFinished` runs, the control unlocks and a tap closes the ad as before.

I want the locked and unlocked states defined in one place so the two ends cannot drift apart. A small private method taking a boolean will set all three views together: count text visibility, image visibility and the area's enabled flag. `setupViews` calls it with false, and `onCloseCountDownFinished` calls it with true instead of its three separate calls. The comment there still describes that method's effect, so it can stay. I considered only adding `setEnabled(false)` in `setupViews`. That would leave the initial visibility of the image and the count text to the layouts, which is the same kind of hidden dependency, so I prefer setting the full state.

The static `onTimerCloseClick` is public, so it can be reached without going through a view click. A disabled view already ignores taps, but a direct call would still close during the countdown. It should check `timerCloseArea.isEnabled()` and return without closing while the control is locked. That makes the enabled flag the single source of truth for whether closing is allowed. The javadoc above the handlers says they simply forward each click, so it needs a sentence about the close handler being ignored while locked. The content and material handlers stay as they are and still lead to `openTargetUrl`.

On edge cases, the lock runs in `setupViews` after `super.setupViews()`. If the base class starts the countdown there and could finish it synchronously, my lock would override an unlock. With a positive duration such as 5 that is probably not possible, but it is worth confirming in the base class. `onCloseCountDownTick` keeps writing the tick value into the count text and does not touch visibility. That is right because the text is already visible while locked. Back navigation through `closeOnBack` from other paths is not part of this and stays as it is.

A test should cover three things. After `setupViews`, the close area is disabled, the close image is gone and the count text is visible, whatever the layout declares. Calling `onTimerCloseClick` before `onCloseCountDownFinished` leaves the activity open. After `onCloseCountDownFinished`, the area is enabled, the image is visible, the text is gone, and the same call closes the activity. Running this for template types 1, 2 and 3 pins the behaviour across every layout that `getLayoutId` can pick.

@@ -55,14 +55,16 @@
         timerCloseImage = findViewById(R.id.iv_timer_close);
 
         timerCloseArea = findViewById(R.id.v_timer_close);
-        // Clicks here close through closeOnBack, and the area is enabled in
-        // onCloseCountDownFinished, since a disabled view ignores clicks.
+        // Clicks here close through closeOnBack. The control starts locked below, whatever the
+        // layout declares, and the area is enabled in onCloseCountDownFinished, since a disabled
+        // view ignores clicks.
         timerCloseArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTimerCloseClick(InterstitialAdActivity.this);
             }
         });
+        setCloseUnlocked(false);
 
         View v_content = findViewById(R.id.v_content);
         v_content.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +85,13 @@
 
     /**
      * These static handlers forward each click to the given activity, and both content and
-     * material clicks lead to openTargetUrl.
+     * material clicks lead to openTargetUrl. The close handler does nothing while the close
+     * area is still disabled by the countdown.
      */
     public static void onTimerCloseClick(InterstitialAdActivity instance) {
+        if (!instance.timerCloseArea.isEnabled()) {
+            return;
+        }
         instance.closeOnBack();
     }
 
@@ -108,9 +114,7 @@
         super.onCloseCountDownFinished();
 
         // Swaps the countdown text for the close image and enables the close area in one step.
-        timerCountText.setVisibility(View.GONE);
-        timerCloseArea.setEnabled(true);
-        timerCloseImage.setVisibility(View.VISIBLE);
+        setCloseUnlocked(true);
     }
 
     @Override
@@ -176,4 +180,13 @@
             }
         }
     }
+
+    // Puts the close control in its locked state, with the countdown text shown, the close image
+    // hidden and the close area disabled, or in its unlocked state, with the countdown text
+    // hidden, the close image shown and the close area enabled.
+    private void setCloseUnlocked(boolean unlocked) {
+        timerCountText.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        timerCloseImage.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        timerCloseArea.setEnabled(unlocked);
+    }
 }
